The payment page can lose track of which pay method a payment used. If the user taps another method after starting a payment, the result is checked, recorded and reported under the newly ticked method, not the one that was launched. When the system recreates the page, the ticked box can show one method while the page uses the order's original one, both for the next payment and for checking a result still on its way. The result must always follow the method actually launched, and the ticked method must survive recreation, so a payment is never checked or started under the wrong type.

The page keeps a single `payType` field and asks it two different questions. One is which method the user has ticked at the moment, and the rows answer that by assigning 4, 5 or 8 in `onClick`. The other is which method the payment was made with, and `submitPayment` needs that answer when it calls `queryPayResult`. Those answers agree only as long as nobody touches a row between the tap on the pay button and the moment the result is handled.

Nothing in the row handler prevents that touch. `onClick` changes `payType` unconditionally, whether or not a payment is under way. An external payment app takes the user away for a while, and on return the page is probably usable before the result has been processed. A loading dialog may cover part of that window, but I would not rest correctness on it.

Take an order whose own type is 4. The user ticks WeChat, so `payType` is 5, and taps pay. Before the result arrives they tap the wallet row, and `payType` becomes 8. The query now goes out with 8 although the launched payment was 5. If the answer is unpaid, the test for 4 or 5 fails, so the page takes the wallet branch instead of showing the notice with the service phone number. If the answer is paid, `orderTransfer.payType` is set to 8 and the success page receives the wrong method.

There is a narrower version of the same fault inside the query itself. The callback reads the field again when the answer comes in, so even a request sent with the right type can be interpreted under another one if a row is tapped while it is in flight. The type therefore has to be fixed twice: once at launch, and once per query, so that one request and its answer always talk about the same method.

Recreation breaks the link from the other side. `loadOrder` assigns `payType` from the order every time the page is built, and no saved state puts the user's choice back. The checkboxes, however, are ordinary views with ids, and Android restores their checked state by itself after `onCreate`. With an order of type 4 and WeChat ticked, a recreated page shows WeChat ticked while `payType` is 4, and the pay button launches Alipay. A result delivered to the rebuilt page is also queried as 4, whatever was really launched.

I separate the two meanings with a second field, `launchedPayType`. `loadOrder` gives it the order's own type, so a result that turns up before any launch from this page still has a sensible value. The pay button copies `payType` into it just before calling `PayLauncher.dispatch`, which still receives `payType` as it does today. In `submitPayment` I copy it to a final local, `queriedPayType`, and use that for the request, for the value stored in the order, and for choosing between the two unpaid outcomes. In the first example all three now see 5, even though the wallet box is ticked.

The obvious alternative is to disable the rows once a payment has been launched. That needs a reliable moment to enable them again, and a payment app that never reports back would leave the user stuck on a method they want to change. It also does nothing for recreation. Passing the type along through the listener would be more explicit, but `loadStateListener` is also handed to the WeChat receiver, and its callbacks carry no pay type, so other classes would have to change. Remembering the launch in the page keeps the whole matter here.

For recreation I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and before a pending activity result is delivered, so a delayed query started from such a result already sees the restored launch type. Both reads fall back to the values the page has just loaded from the order. I declare the two overrides public, like `onDestroy` here, which is legal whatever visibility the base class gives them.

Restoring means a third place where the number and the three boxes must change together, after the initial setup and the row taps. Today each of those spells the box states out by hand. I put this into one `selectPayType`, which sets `payType` and ticks exactly the box whose code matches. The rows call it with 4, 5 and 8, and the initial setup calls it with the loaded type. An order carrying some other code still keeps that code and gets no tick, as the present comment describes; choosing a default for such orders is a separate decision.

One case stays imperfect. If the user launches WeChat, abandons it and then launches the wallet, `launchedPayType` is 8, and a late WeChat result is queried as 8. The last launch is the best single answer the page can give, since the callbacks do not say which payment they belong to. A request already sent for the first payment is unaffected, because it holds its own `queriedPayType`.

Callers should notice nothing else. The order detail pages open this one with an intent, and neither the class nor its intent data changes. An existing test ticks the wallet, taps pay and expects the pay button to remain; there the launched type and the ticked type are both 8, so the path is the same as before. The server call keeps its parameters and their order, and only the value sent differs in the cases that are wrong today.

A test should launch with WeChat ticked, tap the wallet row before the result is delivered, and check that the query carries 5 and that an unpaid answer gives the service notice. A paid answer should hand the success page an order with `payType` 5. A second test should recreate the page for a type 4 order with WeChat ticked and check that the box is still ticked and that tapping pay launches 5. A third should recreate it after a launch and confirm that the later result is still queried with the launched type.

@@ -60,6 +60,16 @@
      */
     private int payType = 4;
     /**
+     * Pay type of the last launched payment, or the order's own type before any launch. Results
+     * are queried and handled with it, since payType follows the boxes and may change meanwhile.
+     */
+    private int launchedPayType = 4;
+    /**
+     * Keys under which both pay types are kept while the page is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LAUNCHED_PAY_TYPE = "state_launched_pay_type";
+    /**
      * Stays null when the intent carries no order; onCreate then returns before bindViews and
      * initListeners, which both read it.
      */
@@ -126,6 +136,7 @@
         orderTransfer = (OrderTransfer) getIntent().getSerializableExtra("intent_data_key");
         if (orderTransfer != null) {
             payType = orderTransfer.payType;
+            launchedPayType = payType;
         } else {
             finishWithSlideUp();
         }
@@ -148,6 +159,7 @@
         payButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                launchedPayType = payType;
                 PayLauncher.dispatch(PayNormalProductActivity.this, payType, orderTransfer.orderId, orderTransfer.erpOrderId, orderTransfer.orderType, loadStateListener);
             }
         });
@@ -172,15 +184,18 @@
         payButton = (Button) findViewById(R.id.pay_btn);
         payButton.setText(getString(R.string.pay_with, FormatUtils2.formatPrice(orderTransfer.amount)));
         ((TextView) findViewById(R.id.pay_price_view)).setText(FormatUtils2.formatPriceWithSymbol(orderTransfer.amount));
-        // An order with payType 5 starts with the WeChat box checked; a code other than 4, 5 or 8
-        // leaves all three unchecked while payType keeps that code.
-        if(payType==4){
-            payType4Check.setChecked(true);
-        }else if(payType==5){
-            payType5Check.setChecked(true);
-        }else if(payType==8){
-            payType8Check.setChecked(true);
-        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Sets payType and checks only the box that belongs to it, so the two never disagree. A code
+     * other than 4, 5 or 8 leaves all three unchecked while payType keeps that code.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payType4Check.setChecked(type == 4);
+        payType5Check.setChecked(type == 5);
+        payType8Check.setChecked(type == 8);
     }
 
     /**
@@ -238,22 +253,13 @@
         //切换支付方式
         switch (v.getId()) {
             case R.id.pay_type_ali://支付宝
-                payType = 4;
-                payType5Check.setChecked(false);
-                payType8Check.setChecked(false);
-                payType4Check.setChecked(true);
+                selectPayType(4);
                 break;
             case R.id.pay_type_wechat://微信支付
-                payType = 5;
-                payType5Check.setChecked(true);
-                payType4Check.setChecked(false);
-                payType8Check.setChecked(false);
+                selectPayType(5);
                 break;
             case R.id.pay_type_wallet://余额支付
-                payType = 8;
-                payType5Check.setChecked(false);
-                payType8Check.setChecked(true);
-                payType4Check.setChecked(false);
+                selectPayType(8);
             default:
                 break;
         }
@@ -278,6 +284,28 @@
         initListeners();//初始化事件
     }
 
+    /**
+     * Keeps the chosen and the launched pay type, since the page can be recreated while the user
+     * is away in a payment app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so that result is already queried with
+     * the restored launched type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        launchedPayType = savedInstanceState.getInt(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,7 +331,9 @@
      */
     public void submitPayment() {
         LoadingDialog.showDefaultLoading();
-        ApiUrls.createDefaultApiService().queryPayResult(orderTransfer.orderType, payType, orderTransfer.erpOrderCode)
+        // Fixed for this query, so its answer is handled under the same type it was asked with.
+        final int queriedPayType = launchedPayType;
+        ApiUrls.createDefaultApiService().queryPayResult(orderTransfer.orderType, queriedPayType, orderTransfer.erpOrderCode)
                 .enqueue(new ApiCallback<PayResultModel>() {
                     @Override
                     public void onSuccess(PayResultModel payResultModel) {
@@ -314,7 +344,7 @@
                                 // PaySuccessActivity reads this transfer, and its fallback
                                 // fragment choice uses checkoutModel, so both are filled in before
                                 // the transfer is passed on.
-                                orderTransfer.payType = payType;
+                                orderTransfer.payType = queriedPayType;
                                 orderTransfer.checkoutModel = payResultModel.getCheckout();
                                 Intent intent = new Intent(PayNormalProductActivity.this, PaySuccessActivity.class);
 
@@ -340,7 +370,7 @@
                             // For Alipay or WeChat the page closes after a notice that includes
                             // the service phone number; for the wallet only a toast appears, and
                             // the page stays open with the pay button for another try.
-                            if (payType == 4 || payType == 5) { //微信或支付宝支付
+                            if (queriedPayType == 4 || queriedPayType == 5) { //微信或支付宝支付
                                 AlertDialogHelper.showMessageAlert(String.format(Locale.CHINA, getResources().getString(R.string.pay_exception_tip), PhoneDialog.getServiceTel()),
                                         ResourceUtils.getStringRes(R.string.button_ok),
                                         new DialogInterface.OnClickListener() {
